The permissions screen builder repeats the same logic in several places, and each copy has to be kept in step by hand. The label overrides for audiences appear once for the header banner and again for the option cards. The subtitle header appears in both the option list and the read-only summary. The linked message is built twice, once for the OnlyMe notice and once for the footer. The empty spacer column is also built twice. Each shared piece should exist in one place, so a later change reaches every body, with no visible change to what the screen renders.

The render method builds four alternative bodies: a header banner, an OnlyMe notice, a selectable option list and a read-only summary. Several of the pieces inside those bodies are written out twice, as near copies. None of this is wrong today, but every copy is a place where one branch can change and its twin does not. The audience label is the clearest case. The banner computes it with a nested conditional on the ordinal, and the option cards compute it with an if/else chain. The banner comment even says these are the same two overrides. They agree today only because both were typed correctly.

I want each repeated piece to have a single definition that every body calls. Rendering must not change at all: the same resources are read in the same order, and the same modifiers and components are produced.

The first piece is the label mapping. The banner reads the ordinal of currentAudience and picks 2131967346 for ordinal 1, 2131967344 for ordinal 2, and currentAudience.labelRes otherwise. The card loop does the same thing, but only when useAlternateLabels is set, and otherwise uses option.labelRes directly. I put the mapping in a static audienceLabelRes helper that takes a ProjectsNavEvent. The banner calls it unconditionally. The card loop calls it only in alternate mode through a conditional expression, so the non-alternate path still reads option.labelRes and never reads the ordinal. For an audience with ordinal 1, both the old and new banner resolve 2131967346. For an option with ordinal 0 in alternate mode, both the old and new cards fall through to its own labelRes. The banner still dereferences the audience first, so a null audience with showHeader set still fails the way the class comment warns it does.

The second piece is the subtitle header. The option-list branch and the read-only branch each read the header string (2131967345 in alternate mode, 2131970188 otherwise). Each then builds a full-width style, fetches the bottom margin, applies it as MARGIN_BOTTOM, stops shrinking and adds a TEXT_SECONDARY subtitle TextComponent. The tricky part is that these branches also assign the locals declared before the if/else chain: secondaryColor, bottomMargin, flexShrink, topAlign and noDefaults. The spacer, footer and button code after the chain reads them. So the helper cannot simply swallow those assignments. I make addSubtitleHeader return the bottom margin it applied, and each branch assigns that result to bottomMargin. The branch then sets the remaining locals to the same enum constants as before. This keeps the rule that every branch assigns every one of those locals, and it keeps the order of calls inside the helper unchanged: the string is read, then the width percent is applied, then the margin is fetched and applied, then the shrink is applied, then the component is added.

In the read-only branch, the comment that says bottomMargin is set just above stays true. The returned value is exactly the margin used on the header, so the row's vertical padding still matches the header's bottom margin. The read-only branch still declares textStart locally, because its row title and caption use it later. The option-list branch used textStart and subtitleStyle only for the header, so those locals go away there.

The third piece is the linked message. The OnlyMe notice reads template 2131970193, and the footer reads template 2131970186. Both read link text 2131970078, wrap it in a ClaimComposerViewState with 115, and hand a TaskDispatcher11 built from the Android context, that state, this component, the link text and 8 to SpannableHelper.buildSpans. Both then expand the template around the result. The helper needs this, so it is an instance method taking the builder and the template resource, and it returns the expanded CharSequence.

The null checks differ between the two callers. The notice uses checkNotNull and the footer uses checkResultNotNull, so I leave both checks at the call sites. That way the exception behaviour for each stays exactly as it is.

One point needs care. The footer took its Android context from contentContext, while the helper takes it from builder.context. The footer only runs when onlyMeSelected, isReadOnly and headerShown are all false, which means the option-list branch ran. That branch sets contentContext to innerBuilder.context, so the two contexts are the same object. In the OnlyMe branch, contentContext was also assigned from innerBuilder.context just before its androidContext was read. I move that assignment ahead of the message. The assignment is a plain field read, so its position relative to the string lookups does not matter.

The fourth piece is the empty spacer column. The spacer shown when there is no header image, and the spacer between the body and the footer, each choose between a direct ColumnLayoutSpec with no children and ComponentFactory.emptyColumn, based on FeatureFlags10.useKFlexboxContainerComponent. A small static spacerColumn helper makes that choice once. The header spacer passes innerBuilder.context and the later spacer passes contentContext, as they do now. The comment on the header spacer says the flag choice recurs throughout the method, so it needs rewording to point at the helper.

I considered going further. I could fold every flag-dependent container into helpers, including the options column, the root column, the banner row and the two text columns that depend on StyleHelpers.containsComponent. I could also pull the whole card construction out of the loop. Those pieces are not duplicated in the same way, or they differ in their arguments, such as row versus column, centered versus plain, or with or without containsComponent. Generalising them would spread parameters around without removing any real risk of the copies drifting. The icon and count overrides for alternate mode appear only once, so they stay inline. I limit the work to pieces that have an actual twin, plus the label mapping that the banner and the cards must share.

There are a few edge cases. The helpers are static where they touch no instance state, so they cannot accidentally read fields that buildComponent has not validated. linkedMessage is the exception, because TaskDispatcher11 captures this. The audience and member fields are read where they were read before. Nothing in the uses changes: callers read model and audience from the component, and both fields stay public and untouched. The $StoreFenceHelper write, the Context and TextUtils imports, and List are all still used, so the imports stay as they are.

For a test, I would render each of the four bodies in both modes, with the flag on and off, and compare the component trees with what they are now. One check should use the alternate-mode list with options of ordinals 0 to 3 and confirm that the cards carry labelRes, 2131967346, 2131967344 and labelRes. Another should use a header banner with an audience of ordinal 2 and confirm that it resolves 2131967344. The footer case should check that the footer still expands 2131970186 around 2131970078. The OnlyMe case should check that a single-entry list of OnlyMe still gets 2131970193. The read-only case should check that the row padding still equals the header's bottom margin.

As a worked example, take a non-alternate, editable list of two options. Both before and after, the header reads 2131970188 with bottomMargin taken from SpacingValues.bottomMarginSize(). Each card uses its own labelRes, one divider separates the two cards, and the footer expands template 2131970186. Only the place where each step is spelled out changes.

@@ -118,15 +118,11 @@
          headerImage = new ImageDecorator(null, null, null, scaleType, null, request, source, null, wrapped, "MEmuSwapMePermissionsComponent", 0, false, true);
       } else {
          // Without an image, an empty column with top padding keeps the content from starting at
-         // the top edge. Either a direct ColumnLayoutSpec or a factory-built column is used,
-         // depending on the feature flag, and the same choice recurs throughout this method.
+         // the top edge. spacerColumn picks a direct ColumnLayoutSpec or a factory-built column
+         // from the feature flag, and the same choice recurs throughout this method.
          long paddingTop = BitUtils.paddingTopSize();
          Modifier2 spacerStyle = FeedFieldUtils.withDelegate(null, EdgeType.PADDING_TOP, paddingTop);
-         if (FeatureFlags10.useKFlexboxContainerComponent) {
-            headerImage = new ColumnLayoutSpec(spacerStyle, null, null, null, null, null, false);
-         } else {
-            headerImage = ComponentFactory.emptyColumn(innerBuilder.context, spacerStyle);
-         }
+         headerImage = spacerColumn(innerBuilder.context, spacerStyle);
       }
 
       innerBuilder.add(headerImage);
@@ -211,11 +207,10 @@
          }
 
          bannerBuilder.add(textColumn);
-         int ordinal = currentAudience.ordinal();
-         // The audience label maps ordinal 1 to 2131967346 and ordinal 2 to 2131967344, and any
+         // audienceLabelRes maps ordinal 1 to 2131967346 and ordinal 2 to 2131967344, and any
          // other ordinal uses the audience's own labelRes. For example, ordinal 0 uses labelRes.
-         // These are the same two overrides the option cards use in alternate mode.
-         String audienceLabel = ResourceResolver.getString(bannerBuilder, ordinal != 1 ? ordinal != 2 ? currentAudience.labelRes : 2131967344 : 2131967346);
+         // The option cards use the same helper in alternate mode.
+         String audienceLabel = ResourceResolver.getString(bannerBuilder, audienceLabelRes(currentAudience));
          secondaryColor = ColorRole.TEXT_SECONDARY;
          bannerBuilder.add(new TextComponent(null, null, role, null, topAlign, secondaryColor, ClipAlignment.BODY, noDefaults, audienceLabel, null, null, null, null, 0, 0, false, false, false, false));
          // The trailing secondary icon is square, uses horizontalPadding as its width, and has a
@@ -253,34 +248,22 @@
             topAlign = VerticalAlign.TOP;
             noDefaults = DefaultValues2.NONE;
             innerBuilder.add(new TextComponent(null, titleStyle, centered, null, topAlign, primaryColor, headlineStyle, noDefaults, onlyMeTitle, null, null, null, null, 0, 0, false, false, false, false));
-            String template = ResourceResolver.getString(innerBuilder, 2131970193);
-            String linkText = ResourceResolver.getString(innerBuilder, 2131970078);
             contentContext = innerBuilder.context;
-            Context context = contentContext.androidContext;
-            ClaimComposerViewState linkState = new ClaimComposerViewState(linkText, 115);
-            // TextUtils.expandTemplate puts the span sequence built for linkText into the
-            // template's placeholder, so the message carries an interactive link handled by
-            // TaskDispatcher11 with the Android context, the link state and this component.
-            CharSequence message = TextUtils.expandTemplate(template, SpannableHelper.buildSpans(innerBuilder, new TaskDispatcher11(context, linkState, this, linkText, 8)));
+            // linkedMessage puts the span sequence built for the link text into the template's
+            // placeholder, so the message carries an interactive link.
+            CharSequence message = linkedMessage(innerBuilder, 2131970193);
             NullChecks.checkNotNull(message);
             secondaryColor = ColorRole.TEXT_SECONDARY;
             Modifier2 messageStyle = ComposeUpdater.withFlexEdge(null, StyleHelpers.flexValue(widthPercent, 100.0F), flexShrink, 0.0F);
             innerBuilder.add(new TextComponent(null, messageStyle, centered, null, topAlign, secondaryColor, ClipAlignment.BODY, noDefaults, message, null, null, null, null, 0, 0, false, false, false, false));
          } else {
             // In alternate mode the header reuses the banner title string, and otherwise it uses
-            // its own subtitle string.
-            String header = ResourceResolver.getString(innerBuilder, useAlternateLabels ? 2131967345 : 2131970188);
+            // its own subtitle string. addSubtitleHeader returns the bottom margin it applied.
+            bottomMargin = addSubtitleHeader(innerBuilder, useAlternateLabels);
             secondaryColor = ColorRole.TEXT_SECONDARY;
-            ClipAlignment subtitleStyle = ClipAlignment.SUBTITLE;
-            Modifier2 headerStyle = PercentStyles.applyPercent(null, widthPercent, 100.0F);
-            bottomMargin = SpacingValues.bottomMarginSize();
-            headerStyle = FeedFieldUtils.withDelegate(headerStyle, EdgeType.MARGIN_BOTTOM, bottomMargin);
             flexShrink = FlexProperty.FLEX_SHRINK;
-            headerStyle = ComposeUtils.wrapWithAlpha(headerStyle, flexShrink, 0.0F);
-            LayoutAlignment textStart = LayoutAlignment.TEXT_START;
             topAlign = VerticalAlign.TOP;
             noDefaults = DefaultValues2.NONE;
-            innerBuilder.add(new TextComponent(null, headerStyle, textStart, null, topAlign, secondaryColor, subtitleStyle, noDefaults, header, null, null, null, null, 0, 0, false, false, false, false));
             long sectionSize = SpacingValues.sectionSize();
             FlexValue listWidth = StyleHelpers.flexValue(widthPercent, 100.0F);
             Modifier2 listStyle;
@@ -336,21 +319,9 @@
                   icon = option.icon;
                }
 
-               int labelRes;
-               // Label overrides apply only in alternate mode: ordinal 1 uses 2131967346, ordinal
-               // 2 uses 2131967344, and every other option uses its own labelRes.
-               if (useAlternateLabels) {
-                  int ordinal = option.ordinal();
-                  if (ordinal == 1) {
-                     labelRes = 2131967346;
-                  } else if (ordinal == 2) {
-                     labelRes = 2131967344;
-                  } else {
-                     labelRes = option.labelRes;
-                  }
-               } else {
-                  labelRes = option.labelRes;
-               }
+               // Label overrides apply only in alternate mode, through the same audienceLabelRes
+               // mapping as the header banner. Otherwise the option's own labelRes is used.
+               int labelRes = useAlternateLabels ? audienceLabelRes(option) : option.labelRes;
 
                // A card is marked selected when its option equals the selection holder's current
                // value.
@@ -414,18 +385,12 @@
       } else {
          // The read-only body has the same header as the option list, then one fixed row with the
          // FIRST_OPTION icon and a title, and then a caption. There is no selection and no footer.
-         String header = ResourceResolver.getString(innerBuilder, useAlternateLabels ? 2131967345 : 2131970188);
+         bottomMargin = addSubtitleHeader(innerBuilder, useAlternateLabels);
          secondaryColor = ColorRole.TEXT_SECONDARY;
-         ClipAlignment subtitleStyle = ClipAlignment.SUBTITLE;
-         Modifier2 headerStyle = PercentStyles.applyPercent(null, widthPercent, 100.0F);
-         bottomMargin = SpacingValues.bottomMarginSize();
-         headerStyle = FeedFieldUtils.withDelegate(headerStyle, EdgeType.MARGIN_BOTTOM, bottomMargin);
          flexShrink = FlexProperty.FLEX_SHRINK;
-         headerStyle = ComposeUtils.wrapWithAlpha(headerStyle, flexShrink, 0.0F);
          LayoutAlignment textStart = LayoutAlignment.TEXT_START;
          topAlign = VerticalAlign.TOP;
          noDefaults = DefaultValues2.NONE;
-         innerBuilder.add(new TextComponent(null, headerStyle, textStart, null, topAlign, secondaryColor, subtitleStyle, noDefaults, header, null, null, null, null, 0, 0, false, false, false, false));
          // bottomMargin is set just above, so the row's vertical padding matches the header's
          // bottom margin.
          Modifier2 rowStyle = FeedFieldUtils.withDelegate(PercentStyles.applyPercent(null, widthPercent, 100.0F), EdgeType.PADDING_VERTICAL, bottomMargin);
@@ -468,8 +433,7 @@
 
       // An empty spacer column sits between the body and the footer and button.
       Modifier2 spacerStyle = ComposeUpdater.emptySpacer(null);
-      innerBuilder.add(FeatureFlags10.useKFlexboxContainerComponent ? new ColumnLayoutSpec(spacerStyle, null, null, null, null, null, false)
-            : ComponentFactory.emptyColumn(contentContext, spacerStyle));
+      innerBuilder.add(spacerColumn(contentContext, spacerStyle));
       // The footer is shown only in the option-list body, not with the header banner, the OnlyMe
       // notice or the read-only summary.
       if (!onlyMeSelected && !this.isReadOnly && !headerShown) {
@@ -478,13 +442,9 @@
             Modifier2 footerStyle = ComposeUtils.wrapWithAlpha(null, flexShrink, 0.0F);
             innerBuilder.add(new TextComponent(null, footerStyle, LayoutAlignment.TEXT_START, null, topAlign, secondaryColor, ClipAlignment.CAPTION, noDefaults, footer, null, null, null, null, 0, 0, false, false, false, false));
          } else {
-            String template = ResourceResolver.getString(innerBuilder, 2131970186);
-            String linkText = ResourceResolver.getString(innerBuilder, 2131970078);
-            Context context = contentContext.androidContext;
-            ClaimComposerViewState linkState = new ClaimComposerViewState(linkText, 115);
-            // This footer is built like the OnlyMe message, with a template from a different
-            // resource and the same link text and link handling.
-            CharSequence footer = TextUtils.expandTemplate(template, SpannableHelper.buildSpans(innerBuilder, new TaskDispatcher11(context, linkState, this, linkText, 8)));
+            // This footer is built like the OnlyMe message, through linkedMessage with a template
+            // from a different resource and the same link text and link handling.
+            CharSequence footer = linkedMessage(innerBuilder, 2131970186);
             NullChecks.checkResultNotNull(footer);
             Modifier2 footerStyle = ComposeUtils.wrapWithAlpha(null, flexShrink, 0.0F);
             innerBuilder.add(new TextComponent(null, footerStyle, LayoutAlignment.TEXT_START, null, topAlign, secondaryColor, ClipAlignment.CAPTION, noDefaults, footer, null, null, null, null, 0, 0, false, false, false, false));
@@ -532,6 +492,53 @@
       return ComponentFactory.columnPlain(rootContext, rootBuilder, rootStyle);
    }
 
+   // Returns the label resource for an audience with the two overrides shared by the header
+   // banner and the option cards in alternate mode: ordinal 1 uses 2131967346, ordinal 2 uses
+   // 2131967344, and every other ordinal uses the audience's own labelRes.
+   private static int audienceLabelRes(ProjectsNavEvent audience) {
+      int ordinal = audience.ordinal();
+      if (ordinal == 1) {
+         return 2131967346;
+      } else if (ordinal == 2) {
+         return 2131967344;
+      } else {
+         return audience.labelRes;
+      }
+   }
+
+   // Adds the full-width subtitle that opens both the option list and the read-only summary, and
+   // returns the bottom margin it applied so the caller can reuse it for later spacing.
+   private static long addSubtitleHeader(ComponentBuilder builder, boolean useAlternateLabels) {
+      String header = ResourceResolver.getString(builder, useAlternateLabels ? 2131967345 : 2131970188);
+      Modifier2 headerStyle = PercentStyles.applyPercent(null, DimensionUnit.WIDTH_PERCENT, 100.0F);
+      long bottomMargin = SpacingValues.bottomMarginSize();
+      headerStyle = FeedFieldUtils.withDelegate(headerStyle, EdgeType.MARGIN_BOTTOM, bottomMargin);
+      headerStyle = ComposeUtils.wrapWithAlpha(headerStyle, FlexProperty.FLEX_SHRINK, 0.0F);
+      builder.add(new TextComponent(null, headerStyle, LayoutAlignment.TEXT_START, null, VerticalAlign.TOP, ColorRole.TEXT_SECONDARY, ClipAlignment.SUBTITLE, DefaultValues2.NONE, header, null, null, null, null, 0, 0, false, false, false, false));
+      return bottomMargin;
+   }
+
+   // Expands the template resource around the link text 2131970078, so the message carries an
+   // interactive link handled by TaskDispatcher11 with the builder's Android context, the link
+   // state and this component. The caller checks the result for null.
+   private CharSequence linkedMessage(ComponentBuilder builder, int templateRes) {
+      String template = ResourceResolver.getString(builder, templateRes);
+      String linkText = ResourceResolver.getString(builder, 2131970078);
+      Context context = builder.context.androidContext;
+      ClaimComposerViewState linkState = new ClaimComposerViewState(linkText, 115);
+      return TextUtils.expandTemplate(template, SpannableHelper.buildSpans(builder, new TaskDispatcher11(context, linkState, this, linkText, 8)));
+   }
+
+   // An empty column with the given style, built as a direct ColumnLayoutSpec or through the
+   // factory depending on the feature flag.
+   private static Component2 spacerColumn(ComponentContext context, Modifier2 style) {
+      if (FeatureFlags10.useKFlexboxContainerComponent) {
+         return new ColumnLayoutSpec(style, null, null, null, null, null, false);
+      }
+
+      return ComponentFactory.emptyColumn(context, style);
+   }
+
    public PermissionsComponent() {
       super(0);
    }
